The settings tests build their Google events with the time-zone offset in force when the test runs, not the one in force at each event's own date. In a zone with daylight saving, a run in a month where the clocks change shifts events by an hour. Day counts and the "22:00" start time can then fail, or pass for the wrong reason. The event times are also formatted with the default locale. Each event time should carry the offset of its own moment. A local time that does not exist should be refused, not silently moved. Tests should pin this behaviour down.

The Google-event test writes each event's start and end as a local date-time string, such as ym + "03T22:00:00". The event helper then appends an offset. Today that offset comes from String.format("%tz", Calendar.getInstance()), which is the offset of the present moment in the default zone. The colon is then put in after the hours. So every event in the test carries the same offset: the one in force on the day and hour the suite runs.

That is only right when no daylight-saving change falls between the run and the event. The events sit on days 3, 5, 8 and 9 of the current month and day 1 of the next. The run can happen on any day. In zones that change their clocks inside a month, the test builds instants that are an hour away from the local times it means.

Here is a concrete case in the America/New_York zone. Take a run on 20 March 2015, when the current offset is -04:00. The span event gets "2015-03-03T22:00:00-04:00" for its start. On 3 March New York is on -05:00, so that instant is 21:00 local. The day detail would then show "21:00", and the assertion against "22:00" fails. Its end, "2015-03-05T01:00:00-04:00", is 00:00 local on day 5. By the rule the midnight event relies on, an event ending exactly at midnight does not count on the following day. So day 5 would get 0 where the expected array says 1.

Take a run on 2 March 2015 instead, with offset -05:00. The midnight event ends at "2015-03-09T00:00:00-05:00", which is 01:00 local on day 9 because the clocks moved on 8 March. Day 9 then counts the event, and the expected 0 fails. The test is flaky by calendar date. Worse, its meaning changes: the "ends exactly at midnight" case is no longer at midnight.

Once the offset comes from each event's own instant, all of these instants are right. "2015-03-03T22:00:00" becomes "2015-03-03T22:00:00-05:00" whatever the run date. "2015-03-09T00:00:00" becomes "2015-03-09T00:00:00-04:00". The expected counts and the "22:00" check then hold in every month.

The fix belongs in the helper, because the helper is where local strings become instants. I introduce a small dateTime helper. It parses the local string with a SimpleDateFormat of pattern "yyyy-MM-dd'T'HH:mm:ss" in the default zone. It then formats the resulting Date with the same pattern plus "Z". Formatting a Date through a zone-aware formatter gives the offset that applies at that Date, not now.

I keep the "Z" pattern and the existing colon insertion rather than using "XXX". In UTC, "XXX" would print the letter Z. The current helper prints "+00:00" in that case, and the server stub or the app's parser may rest on the numeric form. The new lines keep producing "+hh:mm" exactly as before for every zone where the old code was right.

An alternative the code suggests is to build a Calendar for each event and keep using "%tz" on it. That needs the local string split into fields by hand, which is more code and easier to get wrong. It also leaves the locale problem in place. String.format without a locale uses the default locale, and in some locales the formatter may emit non-ASCII digits. That breaks both the "year-month-" prefixes and the offset. So both SimpleDateFormat instances use Locale.US, and the ym and next prefixes are formatted with Locale.US too. The prefixes are still only fed back into the helper's parser, which now also expects ASCII digits.

A local time skipped when the clocks go forward needs care. A lenient SimpleDateFormat does not refuse "2015-03-08T02:30:00" in New York; it resolves it to some other hour. An event built from it would silently sit an hour off, which is the same class of bug I am fixing. So dateTime formats the parsed Date back with the input pattern and compares it to the string it was given. If they differ, it throws an IllegalArgumentException naming the local time. This matters for the midnight event: in zones that switch at midnight, "09T00:00:00" may not exist on some day. Then the test should fail loudly rather than count the wrong day. Ambiguous times in the autumn hour pass the round trip, and the parser takes one of the two instants. None of the test's times are near 01:00 or 02:00 on a change day except the span's 01:00 end, and that is on day 5, not a change day in the common zones.

The event helper keeps its name and signature and still throws Exception. The big test calls it exactly as before. Only the offset source changes, and it is now computed separately for start and end. So an event that crosses a clock change gets two different offsets. Previously it could not.

A test should pin this down independently of the date the suite runs, since the main test only exposes the bug in some months. I add a test that sets the default zone to America/New_York and restores the saved default in a finally block. With the zone fixed, it asserts that a January time gets -05:00 and a July time gets -04:00. It asserts that an event from "2015-03-07T22:00:00" to "2015-03-08T05:00:00" gets -05:00 on its start and -04:00 on its end. It also asserts that "2015-03-08T02:30:00" is refused with an IllegalArgumentException, caught around a fail call. Finally it switches to UTC and asserts the numeric "+00:00" form. The formatters are created inside dateTime after setDefault, so they pick up the zone the test sets. Restoring the default matters, because the other tests in the class probably assume the machine's zone. That needs fail added to the static JUnit imports, alongside SimpleDateFormat, Date, Locale and TimeZone.

While in the span test, I sharpen the ids check. Today only day 4's googleCalendarIds is compared, to "[span]". I also assert "[span]" on days 3 and 5 and "[midnight]" on day 8. The counts alone would not show a wrong event landing on a day that expects one. For example, the midnight event spilling backwards onto day 8 while the real one is lost would not be caught. I leave days without events unchecked for ids, since the list may probably be absent there rather than empty.

The file's header comment says the events carry "the local time-zone offset". That is now ambiguous, so I reword it to say that each dateTime carries the offset in force at that moment. I also say that local times that do not exist are refused. The comment above the old "%tz" call is replaced by one that explains the "Z" pattern and the colon, since the "-0500" to "-05:00" explanation still applies.

@@ -4,7 +4,8 @@
  * the change. It checks that a Twitter token is kept across a new start. After a Google sign-in,
  * events are counted on each day they cover in both calendar views, and the day detail lists them.
  * Google events are built by the event helper with dateTime values that carry the local time-zone
- * offset.
+ * offset in force at that very moment, so daylight-saving changes between the run and the event do
+ * not move it. A local time that does not exist is refused.
  */
 package com.dranovan.appoi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,8 +26,12 @@
 import com.dranovan.appoi.oauth.GoogleOAuth;
 import com.dranovan.appoi.oauth.TwitterOAuth;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -102,9 +108,10 @@
 		Calendar month = Calendar.getInstance();
 		// ym is the "year-month-" prefix of the current month. Calendar.add rolls December over to
 		// January of the next year for next.
-		String ym = String.format("%tY-%<tm-", month);
+		// Locale.US keeps the digits ASCII, as the event helper's parser expects.
+		String ym = String.format(Locale.US, "%tY-%<tm-", month);
 		month.add(Calendar.MONTH, 1);
-		String next = String.format("%tY-%<tm-", month);
+		String next = String.format(Locale.US, "%tY-%<tm-", month);
 		// Every calendar on the server is emptied, so the counts below come only from the three
 		// events added next.
 		for (List<JSONObject> events : server.events.values()) {
@@ -126,7 +133,11 @@
 		for (int day = 1; day < expected.length; day++) {
 			assertEquals("day " + day, expected[day], datas.getByDay(day).getGoogleCount());
 		}
+		// Each counted day holds the event that covers it and no other.
+		assertEquals("[span]", datas.getByDay(3).googleCalendarIds.toString());
 		assertEquals("[span]", datas.getByDay(4).googleCalendarIds.toString());
+		assertEquals("[span]", datas.getByDay(5).googleCalendarIds.toString());
+		assertEquals("[midnight]", datas.getByDay(8).googleCalendarIds.toString());
 
 		// the day detail lists the Google event with its time and icon
 		Gallery days = (Gallery) cal.calDaily.findViewById(R.id.galleryDays);
@@ -147,13 +158,51 @@
 		assertFalse(GoogleOAuth.getInstance().isLoginOK());
 	}
 
+	@Test
+	public void eventTimesCarryTheOffsetOfTheirOwnDate() throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			// Winter and summer dates get their own offsets, whatever the date of the run.
+			assertEquals("2015-01-15T10:00:00-05:00", dateTime("2015-01-15T10:00:00"));
+			assertEquals("2015-07-15T10:00:00-04:00", dateTime("2015-07-15T10:00:00"));
+			// An event may start before the clocks go forward and end after it.
+			JSONObject across = event("across", "2015-03-07T22:00:00", "2015-03-08T05:00:00");
+			assertEquals("2015-03-07T22:00:00-05:00", across.getJSONObject("start").getString("dateTime"));
+			assertEquals("2015-03-08T05:00:00-04:00", across.getJSONObject("end").getString("dateTime"));
+			// 02:30 is skipped on the day the clocks go forward.
+			try {
+				dateTime("2015-03-08T02:30:00");
+				fail("a local time that does not exist was accepted");
+			} catch (IllegalArgumentException expected) {
+				// refused, as it should be
+			}
+			// UTC keeps the numeric form rather than a letter.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2015-01-15T10:00:00+00:00", dateTime("2015-01-15T10:00:00"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	private static JSONObject event(String id, String start, String end) throws Exception {
-		// %tz gives the offset as +hhmm. A colon is put in after the hours, so "-0500" becomes
-		// "-05:00" as the dateTime format needs.
-		String offset = String.format("%tz", Calendar.getInstance());
-		offset = offset.substring(0, 3) + ":" + offset.substring(3);
 		return new JSONObject().put("id", id).put("summary", id)
-				.put("start", new JSONObject().put("dateTime", start + offset))
-				.put("end", new JSONObject().put("dateTime", end + offset));
+				.put("start", new JSONObject().put("dateTime", dateTime(start)))
+				.put("end", new JSONObject().put("dateTime", dateTime(end)));
+	}
+
+	private static String dateTime(String local) throws Exception {
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		Date when = in.parse(local);
+		// A time skipped when the clocks go forward parses to another hour. That would move the
+		// event, so it is refused.
+		if (!in.format(when).equals(local)) {
+			throw new IllegalArgumentException("no such local time: " + local);
+		}
+		// Z gives the offset in force at that moment as +hhmm. A colon is put in after the hours,
+		// so "-0500" becomes "-05:00" as the dateTime format needs.
+		String text = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(when);
+		int cut = text.length() - 2;
+		return text.substring(0, cut) + ":" + text.substring(cut);
 	}
 }
